The phone registration screen sends the phone number and the SMS code exactly as typed. A number entered with grouping spaces or dashes, such as "138 0000 0000", goes to the server unchanged. A field holding only spaces counts as filled, so a request is made. A code pasted with stray spaces is sent with them.

Both steps should ignore the usual separators in the phone number and any whitespace in the SMS code before validating and sending. Blank-looking input should then get the same "please enter" toast as an empty field. The same number typed with or without separators should reach the server identically in both steps.

Today `sendVerifyCode` hands `channelNumber` straight to `checkPhoneAndTerms` and then to `buildOtpParams`, where it becomes `otp_channel_no`. `submitRegister` passes `smsCode` to `validateSmsCode` and then both values to `buildLoginParams`, which puts the number under `mobile` and the code under `otp`. The only check on the typed number and code is `TextUtils.isEmpty`. That check is false for a string of spaces, so "   " passes validation and a dialog plus a network request follow.

Phone keyboards and autofill often insert grouping spaces, and people type dashes or brackets around area codes. SMS codes copied from a notification often carry a leading or trailing space. In each case the server receives something it probably does not recognise as the same number or code. There is a second problem: the two steps are separate calls with separate arguments. If the view passes "138 0000 0000" to the first step and "13800000000" to the second, `otp_channel_no` and `mobile` disagree. Matching the code to the number on the server side then probably fails.

I want the cleaning to happen in the presenter rather than in the activity. The presenter already owns validation and parameter building for both steps, so every caller gets the same behaviour. It also keeps the cleaned value flowing into the existing empty check, which is what makes blank input produce the existing toast. I considered doing it inside `buildOtpParams` and `buildLoginParams`. That would miss the validation step, because those builders run after the checks, so a whitespace-only number would still slip through.

Two small public helpers do the work: `normalizePhoneNumber` and `normalizeSmsCode`. The phone helper drops whitespace, space characters (including the non-breaking space that `Character.isWhitespace` does not report), '-', '.', '(' and ')'. It keeps every other character. A leading '+' or any letter stays where it is, so nothing that might carry meaning is silently rewritten, and the server still judges the result. The code helper drops whitespace and space characters only. Both return null for null, so the existing `TextUtils.isEmpty` calls treat that case exactly as before.

In `sendVerifyCode` the cleaned number replaces the raw argument both in the check and in the parameter map. In `submitRegister` the cleaned code goes to `validateSmsCode` and to `buildLoginParams`, and the cleaned number goes to `buildLoginParams` as `mobile`. I leave `countryCode` and `otpKey` alone. The country code's expected format on the server is not something this presenter decides. The key comes from the server's own reply, so there is no user typing to clean. `agreed` is untouched as well.

Take the number "138 0000 0000" with agreed true. Under the present lines `otp_channel_no` is "138 0000 0000". Under the new lines it is "13800000000". For the number "   " the present lines pass the empty check, show the dialog and send "   ". The new lines reduce it to "", and `checkPhoneAndTerms` shows the `gsc_string_tip_phone_input` toast without a request. For the code " 123 456 " the present `otp` value is " 123 456 "; after the change it is "123456". A code of "  " now gets the `gsc_string_tip_sms_input` toast instead of a request.

The order of the checks stays as it is. An empty number is still reported before a missing agreement, so a blank number with agreed false still shows the phone toast first. The attach check still runs before anything else. The new helpers touch neither the view nor resources, so they are safe to call even then, but I call them after `isNotViewAttached` to keep the flow readable. Everything after the parameter maps — the models, the Gson parsing, the "0" code test, tracking and the failure paths — is unaffected.

No new imports are needed. `StringBuilder` and `Character` come from `java.lang`. The class header comment describes the validation step, so I extend it to mention the cleaning. I also replace the comment above the check in `sendVerifyCode` so it speaks of the cleaned number.

A test should pin down that separators are stripped and other characters kept: "+86 (138) 000-0000" should become "+861380000000". It should check that a whitespace-only number or code becomes empty and triggers the matching toast without calling the model. It should check that null stays null. Finally, it should check that the two steps produce equal `otp_channel_no` and `mobile` values for differently formatted inputs of the same number.

The method signatures of `sendVerifyCode` and `submitRegister` do not change. The activity that creates the presenter and calls them keeps working, and well-formed input still produces the same maps as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone registration screen in two steps: sendVerifyCode asks for an SMS code through
  * PhoneRegModel, then submitRegister sends the typed code through SmsCodeModel to log in or
- * register. Each step first checks that a view is attached and validates its input with a toast.
+ * register. Each step first checks that a view is attached, drops separators and whitespace from
+ * the typed number and code, and validates the cleaned input with a toast.
  * It then shows a dialog, builds a parameter map and parses the JSON reply with Gson into
  * SmsResModel or UserInfoModel. A code of "0" means success; other codes, transport errors and
  * parse failures all reach the PhoneRegView failure callbacks. bindView hands the presenter's
@@ -66,11 +67,14 @@
 
     public void sendVerifyCode(String otpType, String channelNumber, String countryCode, boolean agreed) {
         if (isNotViewAttached()) return;
-        // An empty number or a false agreed stops here with a toast, before the dialog is shown or
-        // any request is made.
-        if (!checkPhoneAndTerms(channelNumber, agreed)) return;
+        // Separators are dropped first, so a number made only of them counts as empty and both
+        // steps send the same digits for the same number.
+        final String number = normalizePhoneNumber(channelNumber);
+        // An empty cleaned number or a false agreed stops here with a toast, before the dialog is
+        // shown or any request is made.
+        if (!checkPhoneAndTerms(number, agreed)) return;
         ((PhoneRegView) getView()).showDialog();
-        Map<String, Object> params = buildOtpParams(otpType, channelNumber, countryCode);
+        Map<String, Object> params = buildOtpParams(otpType, number, countryCode);
         phoneRegModel.execute(params, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -137,13 +141,17 @@
 
     public void submitRegister(String channelNumber, String countryCode, String otpKey, String smsCode) {
         if (isNotViewAttached()) return;
-        if (!validateSmsCode(smsCode)) return;
+        // Whitespace in a pasted code is dropped before the check, so a blank code gets the toast.
+        final String code = normalizeSmsCode(smsCode);
+        if (!validateSmsCode(code)) return;
         ((PhoneRegView) getView()).showDialog();
         // The Context is taken now because the view may detach before the reply arrives, and
         // UserInfoUtils.paid needs it later.
         final Context context = ((PhoneRegView) getView()).getContext();
-        // otpKey goes out as captcha_key and smsCode as otp.
-        Map<String, Object> params = buildLoginParams(channelNumber, countryCode, otpKey, smsCode);
+        // otpKey goes out as captcha_key and the cleaned smsCode as otp; the number is cleaned the
+        // same way as in sendVerifyCode.
+        Map<String, Object> params = buildLoginParams(normalizePhoneNumber(channelNumber), countryCode,
+                otpKey, code);
         smsCodeModel.execute(params, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -248,6 +256,36 @@
         return true;
     }
 
+    public final String normalizePhoneNumber(String channelNumber) {
+        // Only common separators are dropped; any other character, such as a leading '+', is kept
+        // and left for the server to judge. A null number stays null.
+        if (channelNumber == null) return null;
+        StringBuilder digits = new StringBuilder(channelNumber.length());
+        for (int i = 0; i < channelNumber.length(); i++) {
+            char c = channelNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    public final String normalizeSmsCode(String smsCode) {
+        // Codes copied from a message often carry spaces around or between the digits; all
+        // whitespace is dropped and every other character is kept. A null code stays null.
+        if (smsCode == null) return null;
+        StringBuilder code = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     public final String getLocalizedString(String key) {
         // Looks up the string resource id by its name through ResourceUtil, then resolves it with
         // the view's Context, so a view must be attached; both validators run only after their
